The bank screen's language listener repeats the same block three times, once each for English, Malay and Chinese. The blocks differ only in the language code. Any fix to how a language is applied or how the app restarts has to be made three times in step, and adding a fourth language means copying the whole block again.

The behaviour should live in one place and be driven by the spinner position. Everything must stay as it is today:
- The codes for positions 0 to 2.
- The saved "language" preference value.
- The restart into a fresh main-screen task.
- The one-shot skip flag, which is left alone for unknown positions.

Today onItemSelected is a switch over selectedIndex with cases 0, 1 and 2. Each case holds the same nested if. When activity.skipLanguageSelection is false, it does the following:
- builds a Locale from a bare language code and makes it the default;
- puts it into a fresh Configuration and pushes that through activity.getResources().updateConfiguration with null metrics;
- saves locale.getLanguage() under "language" with PreferenceHelper;
- builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, finishes the activity and starts the intent.

When the flag is true, it just clears it. The only thing that varies between the three cases is the string passed to new Locale: "en", "ms" or "zh".

That is about ten identical lines written three times. The explanatory comments sit only in case 0, so cases 1 and 2 read as bare copies. If someone later changes the restart flags or how the configuration is applied in one case, the other two can quietly drift apart. Adding a language means a fourth copy. The cause is that the mapping from position to language code is mixed into the control flow instead of being data.

I want to split the listener into three parts. The first is a small ordered table of language codes, "en", "ms", "zh", indexed by spinner position. The second is a single private method that takes a language code and does the locale, configuration, preference and restart work. The third is a short onItemSelected that only decides whether to act.

I prefer an array to keeping the switch with each case calling the helper. A switch would still spell out the index-to-code pairing three times. The array states the order once and sits next to the listener, which is where the spinner order matters. I also choose not to use a map or an enum. The key is a plain zero-based position, so an array expresses exactly that with no extra machinery.

The delicate part is the skip flag, because its handling depends on the position in a way that is easy to lose. In the present code, a position outside 0 to 2 matches no case, so it neither restarts nor touches the flag. A position inside the range with the flag set clears the flag and does nothing else. So the order of checks must be:
- first, return early if selectedIndex is negative or not below LANGUAGE_CODES.length, leaving the flag as it is;
- then, if the flag is set, clear it and return;
- only then call the helper with the code at that index.

If I checked the flag first, an out-of-range event would consume the skip, and the next real selection would restart the app when it did not before. The bounds check also stands in for the switch's implicit default. A negative position, such as AdapterView's invalid position, falls out just as it does now.

Inside the helper I keep every call in the same order as today:
1. new Locale(languageCode), then Locale.setDefault.
2. The new Configuration with its locale field set.
3. updateConfiguration(configuration, null).
4. PreferenceHelper.save("language", locale.getLanguage()).
5. The intent with the same two flags.
6. activity.finish() before activity.startActivity(i).

I still save locale.getLanguage() rather than the raw argument. That keeps the stored value exactly what it is today, and for "en", "ms" and "zh" the two are the same anyway. The comments that explain the null metrics, the flag pair and why finish before startActivity is safe move with those lines into the helper, where they now cover all three languages. The comment about positions outside 0 to 2 moves to the bounds check and is reworded to refer to the known language codes, so it stays true if the table grows.

Two worked examples. With selectedIndex 1 and skipLanguageSelection false, the current code enters case 1, builds Locale("ms"), saves "ms" under "language", and restarts at MainActivity in a cleared task. Under the new lines, 1 passes the bounds check against a length of 3 and the flag check falls through. LANGUAGE_CODES[1] is "ms", so switchLanguage("ms") performs the same sequence and saves "ms".

With selectedIndex 3 and the flag true, the current switch has no matching case, so nothing happens and the flag stays true. Under the new lines, 3 is not below 3, so the method returns before the flag is looked at, and the flag again stays true.

Nothing outside this class needs to change. The constructor and the package-private activity field keep their names and types, and the listener still implements both callbacks. onNothingSelected stays empty. The header comment at the top of the file still describes the behaviour accurately, since positions, codes, preference key and restart are all unchanged. The helper reads and writes only what the cases already used: activity.getResources(), activity.finish(), activity.startActivity, PreferenceHelper.save and MainActivity. Those are probably resolved the same way as before. No new imports are needed, because Locale, Configuration and Intent are already imported.

A test should pin down the observable contract and not the structure. It should cover four cases:
- Each of positions 0, 1 and 2 with the flag clear saves "en", "ms" and "zh" respectively and starts MainActivity with NEW_TASK and CLEAR_TASK set.
- A selection with the flag set clears the flag and starts nothing.
- An out-of-range position, for example 3 or -1, with the flag set leaves the flag true and starts nothing.
- Two consecutive events show the skip is consumed only once: first position 0 with the flag set, then position 0 again. The first does nothing but clear the flag, and the second restarts.

Those cases hold identically before and after the restructuring, which is the point. The only difference is that the language-switching steps now exist once.

@@ -21,6 +21,9 @@
  * restart.
  */
 class BankLanguageListener implements AdapterView.OnItemSelectedListener {
+    // Language codes in the order the spinner lists them, indexed by the selected position.
+    private static final String[] LANGUAGE_CODES = {"en", "ms", "zh"};
+
     final BankActivity activity;
 
     BankLanguageListener(BankActivity activity) {
@@ -29,69 +32,42 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int selectedIndex, long id) {
+        // Positions outside the known language codes change nothing and leave the skip flag as
+        // it was.
+        if (selectedIndex < 0 || selectedIndex >= LANGUAGE_CODES.length) {
+            return;
+        }
         // While the skip flag is set, one selection is ignored and the flag is cleared.
-        switch (selectedIndex) {
-            // Positions outside 0 to 2 match no case, so they change nothing and leave the skip
-            // flag as it was.
-            case 0:
-                if (!activity.skipLanguageSelection) {
-                    // Only a language code is given, with no country, and the same code is what
-                    // gets written to the preference.
-                    Locale locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = locale;
-                    // Passing null DisplayMetrics keeps the current metrics and only swaps the
-                    // locale, so strings looked up after this come from the new language.
-                    activity.getResources().updateConfiguration(configuration, null);
-                    PreferenceHelper.save("language", locale.getLanguage());
-                    Intent i = new Intent(activity, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK drops every activity in the current task,
-                    // so no screen built with the old language stays on the back stack.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.finish();
-                    // finish() only schedules this activity to close, so it can still start the
-                    // new main screen right after.
-                    activity.startActivity(i);
-                } else {
-                    activity.skipLanguageSelection = false;
-                }
+        if (activity.skipLanguageSelection) {
+            activity.skipLanguageSelection = false;
+            return;
+        }
+        switchLanguage(LANGUAGE_CODES[selectedIndex]);
+    }
 
-                break;
-            case 1:
-                if (!activity.skipLanguageSelection) {
-                    Locale locale = new Locale("ms");
-                    Locale.setDefault(locale);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = locale;
-                    activity.getResources().updateConfiguration(configuration, null);
-                    PreferenceHelper.save("language", locale.getLanguage());
-                    Intent i = new Intent(activity, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.finish();
-                    activity.startActivity(i);
-                } else {
-                    activity.skipLanguageSelection = false;
-                }
-
-                break;
-            case 2:
-                if (!activity.skipLanguageSelection) {
-                    Locale locale = new Locale("zh");
-                    Locale.setDefault(locale);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = locale;
-                    activity.getResources().updateConfiguration(configuration, null);
-                    PreferenceHelper.save("language", locale.getLanguage());
-                    Intent i = new Intent(activity, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.finish();
-                    activity.startActivity(i);
-                } else {
-                    activity.skipLanguageSelection = false;
-                }
-                break;
-        }
+    /**
+     * Makes the given language the default locale, applies it to the app resources, saves it
+     * under the "language" preference and restarts the app at the main screen in a fresh task.
+     */
+    private void switchLanguage(String languageCode) {
+        // Only a language code is given, with no country, and the same code is what gets
+        // written to the preference.
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        // Passing null DisplayMetrics keeps the current metrics and only swaps the locale, so
+        // strings looked up after this come from the new language.
+        activity.getResources().updateConfiguration(configuration, null);
+        PreferenceHelper.save("language", locale.getLanguage());
+        Intent i = new Intent(activity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so no
+        // screen built with the old language stays on the back stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.finish();
+        // finish() only schedules this activity to close, so it can still start the new main
+        // screen right after.
+        activity.startActivity(i);
     }
 
     /**
